Once the showcase repository starts a load, nothing can stop it. If the shared showcase update is slow or never finishes, the result stays "loading" and every further loadMore fails with "Task already running", with no way back. The finish listener also stays on the shared update task after the load ends. A later run of that task then reaches the code with no load in progress and can crash or clear the held categories. Owners need a way to abandon a load and start again, and late or repeated finishes must not disturb a finished or cancelled load.

Today loadMore asks the shared showcase repository for its update task, adds updateListener to that task's onFinishSignal, and wraps it in a new CompositeTask kept in loadTask. It then starts the update only when it is idle and starts the composite. When the update finishes, onUpdateTaskFinished pulls the Showcase out of the target task and calls handleUpdateResult. That either publishes LoadResult.of(null) or appends a build task to loadTask. The build task runs prepareResults and then, in doFinish, clears loadTask and publishes the categories. loadTask is non-null from the start of loadMore until one of those two publishes. loadMore throws IllegalStateException("Task already running") while it is set, and asserts "Already loading" while the published value is still the loading marker.

The first gap is that there is no exit from that window except the update finishing. Nothing public clears loadTask or replaces the loading marker. A view model or the landscape repository that owns this object cannot give up on a stalled update and try again. Every retry hits the exception. hasMore keeps answering from a loading value that never changes.

The second gap is the listener. It is added on every loadMore and never taken off. Part of the reason is that I only know how to add to that signal from this class, not how to remove from it. The update task comes from a shared repository and may well be the same object each time, since the code already expects to find it running. If that holds, a second loadMore puts the same listener on it again. Unless the signal ignores duplicates, one finish then calls onUpdateTaskFinished twice and appends two build tasks, and the list is published twice. A run of that task started by someone else after our load is over is worse. It still reaches handleUpdateResult. With a fresh snapshot, that clears items and zeroes groupCount, so hasMore's comparison of items.size() with groupCount changes under callers. With a cache present, ok is true and it calls loadTask.add on a null loadTask, which throws a NullPointerException inside the task's finish dispatch.

My fix gives each load an identity. An int loadGeneration goes up on every loadMore and on every cancel. A second int, awaitedGeneration, records which load is still waiting for the update, and is -1 when none is. onUpdateTaskFinished first checks that awaitedGeneration equals loadGeneration and that loadTask is set. If either check fails, it logs and returns. That makes a stray finish harmless, whether it comes from a later run of the shared task or lands after a cancel. When the check passes, it sets awaitedGeneration to -1, so a repeated signal for the same load is dropped as well. It then passes the generation on to handleUpdateResult.

To stop the listener from piling up, I remember the task it was last put on in observedUpdateTask. loadMore adds the listener only when requestUpdateTask hands back a different object. Together with the generation check, one listener per task is enough. An old listener left on a replaced task can do no damage, because its finish arrives with nothing waiting, or at worst stands in for the finish of the current wait. I accept that edge rather than compare task objects, because the finish event hands out its target through getTargetTask. Whether that target is exactly the object requestUpdateTask returned is probably true but not certain. A wrong comparison would make every load hang, which is far worse.

Cancelling is a new public cancel(). It does nothing when loadTask is null. Otherwise it bumps loadGeneration, sets awaitedGeneration to -1, clears loadTask and publishes LoadResult.of(null). I chose the null result on purpose. It is exactly what a failed load publishes today, so observers such as the landscape repository's showcase observer already handle it. It also replaces the loading marker, so the "Already loading" assert in loadMore no longer fires. Restoring the previous final value would look neater, but it would hand observers a stale list as if it were new. Publishing nothing would leave the loading marker in place and keep loadMore blocked.

One thing cancel does not do is stop the shared update task. Other parts of the app may be waiting on the same showcase refresh, and it is not this class's to kill. The abandoned CompositeTask is simply let go. Its update keeps running and feeds the cache, and its finish is ignored by the generation check. If loadMore is called again while that same update still runs, requestUpdateTask probably returns the running task. The listener is already on it, so nothing is added, the task is not restarted, and its finish now serves the new generation. That is the reuse the existing comment in loadMore describes.

A cancel can also land after the update finished but before the appended build task completes. So the build step has to be generation-aware too. handleUpdateResult captures the generation in the anonymous ResultTask. doFinish returns without touching anything when that generation is no longer current. For that to leave state untouched, prepareResults can no longer write items and groupCount itself. doRun keeps it in a field of the build task, and doFinish, only for a current load, clears loadTask, assigns items and groupCount, then publishes. If prepareResults fails partway, the held field stays null and items is left as it was. That matches today, where the assignment only happened at the very end of prepareResults.

A small isLoading() reports whether loadTask is set. Owners can then decide whether cancel is needed without reading the LiveData and knowing how LoadResult encodes loading. The comments that describe the old lifecycle get mended. The file header now explains cancel and the ignored finishes. The items comment says the list is replaced when a load's build step finishes. The comment in handleUpdateResult about old items staying until prepareResults replaces them now points at the build step of the current load.

Take a worked example. loadMore is called, loadGeneration goes from 0 to 1 and awaitedGeneration becomes 1, and the update stalls. Today a second loadMore throws "Task already running" forever. With the change, cancel() moves loadGeneration to 2, awaitedGeneration to -1 and loadTask to null, and publishes LoadResult.of(null). A following loadMore sets both to 3. When the stalled update finally finishes, the single listener sees awaitedGeneration 3 equal to loadGeneration 3 with loadTask set. It handles the result for the new load and publishes the categories once.

Second example: a load has finished and published, so loadTask is null and awaitedGeneration is -1. Some other component then restarts the shared update, and it finishes with a cache present. Today that path clears items and then hits loadTask.add on null. With the change, onUpdateTaskFinished sees -1 against, say, 1 and returns. items, groupCount and the published value stay exactly as they were.

Callers keep working unchanged. loadMore(2), hasMore(), getResults() and the static toLandscapeItem keep their signatures and results. The exception and assert messages stay. updateGroup and the category building, sorting and premium and new-flag rules are not touched.

Tests should pin down several things. cancel during the wait publishes a null result and lets loadMore run again without throwing. A late finish after cancel publishes nothing. A cancel between the update's finish and the build's doFinish keeps the built list out of items and out of the LiveData. Two loads served by the same update task publish once per load. A finish arriving with no load running leaves items, groupCount and the published value unchanged.

@@ -3,9 +3,11 @@
  * and then as a final result. loadMore starts the showcase repository's update task inside a
  * CompositeTask; when it finishes, handleUpdateResult either publishes a null result or appends a
  * task that builds categories from the cached showcase and publishes them. loadTask stays non-null
- * for the whole load and is cleared just before each final publish, so a second loadMore during a
- * load throws. updateGroup writes a group's new and notified flags back to the cache in a separate
- * task.
+ * for the whole load and is cleared just before each final publish or by cancel, so a second
+ * loadMore during a load throws. Every load carries a generation number; an update finish or a
+ * category build that belongs to a cancelled or finished load is ignored, which also covers later
+ * runs of the shared update task that still carry this repository's listener. updateGroup writes a
+ * group's new and notified flags back to the cache in a separate task.
  */
 package yo.host.ui.landscape.repository;
 
@@ -49,11 +51,24 @@
 
 public class ShowcaseViewItemRepository {
     /**
-     * Holds the categories from the last prepareResults, which replaces the whole list rather than
-     * editing it.
+     * Holds the categories built by the last load that was not cancelled. The build step of a load
+     * replaces the whole list rather than editing it.
      */
     private List<LandscapeCategory> items = new ArrayList<>();
     private CompositeTask loadTask;
+    /**
+     * Identifies the current load. It grows with every loadMore and every cancel, and an update
+     * finish or a category build carrying an older value is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The generation of the load that still waits for the showcase update, or -1 when none waits.
+     */
+    private int awaitedGeneration = -1;
+    /**
+     * The shared update task that already carries updateListener, so the listener goes on it once.
+     */
+    private Task2 observedUpdateTask;
     private MutableLiveData<LoadResult<List<LandscapeCategory>>> resultLiveData = new OneShotLiveData<>();
     /**
      * The total group count reported by the showcase, compared with items.size() in hasMore.
@@ -74,10 +89,16 @@
         }
         if (loadTask != null) throw new IllegalStateException("Task already running");
         resultLiveData.setValue(LoadResult.loading());
+        loadGeneration++;
+        awaitedGeneration = loadGeneration;
         Task2 task = YoRepository.geti().getShowcaseRepository().requestUpdateTask();
         // The listener goes on before any start, so the finish is caught whether this call starts
-        // the task or it was already running.
-        task.onFinishSignal.add(updateListener);
+        // the task or it was already running. A task handed out again still carries the listener
+        // from an earlier load, so it is not added a second time.
+        if (task != observedUpdateTask) {
+            task.onFinishSignal.add(updateListener);
+            observedUpdateTask = task;
+        }
         loadTask = new CompositeTask();
         loadTask.add(task);
         // The update task comes from the shared repository and may already be running; it is
@@ -91,12 +112,19 @@
     private EventListener updateListener = (EventListener<Event>) event -> onUpdateTaskFinished(event);
 
     private void onUpdateTaskFinished(Event event) {
+        // The listener stays on the shared update task after a load is over, so a later run of that
+        // task, a repeated signal, or a finish after cancel reaches here with nothing waiting.
+        if (awaitedGeneration != loadGeneration || loadTask == null) {
+            DebugLog.logDebugTagged("ShowcaseViewItemRepository", "onUpdateTaskFinished: no load waiting, ignored");
+            return;
+        }
+        awaitedGeneration = -1;
         AsyncTask2 updateTask = (AsyncTask2)event;
         ResultTask<Showcase> task = (ResultTask<Showcase>) updateTask.getTargetTask();
-        handleUpdateResult(task.getResult());
-    }
-
-    private void handleUpdateResult(Showcase snapshot) {
+        handleUpdateResult(task.getResult(), loadGeneration);
+    }
+
+    private void handleUpdateResult(Showcase snapshot, int generation) {
         Showcase current = YoRepository.geti().getShowcaseRepository().getShowcase();
         boolean ok = true;
         // The load counts as failed only when there is neither a new snapshot nor a cached
@@ -106,7 +134,7 @@
         }
         DebugLog.logDebugFormatted("ShowcaseViewItemRepository", "handleUpdateTaskFinished: ok=%b", ok);
         // A new snapshot resets items and groupCount at once; without one, the old items stay
-        // until prepareResults replaces them.
+        // until the build step of this load replaces them.
         if (snapshot != null) {
             items.clear();
             groupCount = 0;
@@ -116,17 +144,28 @@
             resultLiveData.setValue(LoadResult.of(null));
             return;
         }
-        // doRun builds the categories, and doFinish clears loadTask before publishing, so a caller
-        // reacting to the result can start loadMore again.
+        // doRun builds the categories aside, and doFinish takes them over and clears loadTask
+        // before publishing, so a caller reacting to the result can start loadMore again. A load
+        // cancelled while the build ran leaves items, groupCount and the result untouched.
         ResultTask task = new ResultTask() {
+            private PreparedShowcase prepared;
+
             @Override
             protected void doRun() {
-                prepareResults();
+                prepared = prepareResults();
             }
 
             @Override
             protected void doFinish(AsyncTask2 e) {
+                if (generation != loadGeneration) {
+                    DebugLog.logDebugTagged("ShowcaseViewItemRepository", "doFinish: load was cancelled, result dropped");
+                    return;
+                }
                 loadTask = null;
+                if (prepared != null) {
+                    items = prepared.items;
+                    groupCount = prepared.groupCount;
+                }
                 resultLiveData.setValue(LoadResult.of(items));
             }
         };
@@ -134,7 +173,7 @@
         loadTask.add(task, false, "successive");
     }
 
-    private void prepareResults() {
+    private PreparedShowcase prepareResults() {
         long t = System.currentTimeMillis();
         Showcase showcase = YoRepository.geti().getShowcaseRepository().getShowcase();
         List<LandscapeCategory> list = new ArrayList<>(showcase.groups.size());
@@ -161,10 +200,10 @@
             return result;
         });
 
-        // The new list is assigned only after sorting, so items never holds a partly built list.
-        this.items = list;
-        groupCount = showcase.entity.groupCount;
+        // The list is handed back only after sorting and is taken over by the build step of a
+        // current load, so items never holds a partly built list or one from a cancelled load.
         DebugLog.logSevereFormatted("ShowcaseViewItemRepository", "prepareResults: finished in %d ms", System.currentTimeMillis() - t);
+        return new PreparedShowcase(list, showcase.entity.groupCount);
     }
 
     private LandscapeCategory toGroupItem(GroupEntity entity) {
@@ -259,7 +298,43 @@
         }
     }
 
+    /**
+     * Stops waiting for the load in progress and publishes a null result, the same as a failed
+     * load, so hasMore and loadMore can be used again at once. The shared showcase update is not
+     * stopped, since other parts of the app may wait for it too; its finish and any category build
+     * already queued for this load are ignored. Does nothing when no load is running.
+     */
+    public void cancel() {
+        if (loadTask == null) return;
+        DebugLog.logDebugTagged("ShowcaseViewItemRepository", "cancel:");
+        loadGeneration++;
+        awaitedGeneration = -1;
+        loadTask = null;
+        resultLiveData.setValue(LoadResult.of(null));
+    }
+
+    /**
+     * True from loadMore until the load publishes its final result or is cancelled.
+     */
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
     public LiveData<LoadResult<List<LandscapeCategory>>> getResults() {
         return resultLiveData;
     }
+
+    /**
+     * The categories and group count built by prepareResults, kept apart until the build step
+     * knows its load is still current.
+     */
+    private static class PreparedShowcase {
+        final List<LandscapeCategory> items;
+        final int groupCount;
+
+        PreparedShowcase(List<LandscapeCategory> items, int groupCount) {
+            this.items = items;
+            this.groupCount = groupCount;
+        }
+    }
 }
